When setComponentRef fails with an IllegalStateException because no source component is set, the element still holds the new library component, although the underlying reference was never pointed at it. A failed call should leave the previously held component in place, so callers that catch the exception don't see a component that was never linked.

setComponentRef stores its argument in m_componentRef as its first step, and only then works out whether the source reference can be updated. The comment there admits the consequence: the field holds the new value even when the IllegalStateException is thrown. The two are meant to describe the same target, so a rejected call leaves the element claiming a component that its source knows nothing about.

I want the method to work from the componentRef parameter throughout and to assign the field as its last step, once the source has received the identity reference. The alternative is to remember the old value and put it back on failure, but that needs a catch or finally around the whole body and still exposes the wrong value in the meantime. Assigning last is simpler and also covers any other exception raised while the name or id is being fetched.

Take an element holding component A with no source component, and call the method with B, a WCM_LibraryComponent. Today the exception is thrown and m_componentRef is B; afterwards the same exception is thrown and m_componentRef is still A. With null as the argument, the type check fails, no source work happens and the field becomes null, both now and afterwards. A LibraryComponent that is not a WCM_LibraryComponent is likewise just stored, so the assignment has to sit outside the if block, not inside it.

One limit remains: if fetching the id fails, the reference key has already been cleared and the source set to the name, and this change does not undo that. I should also check that nothing called during the update reads the component back from this element; that is unlikely, since those calls go to the source reference and the wrapper. A test should pin down the failing call with a component already held, the null argument, and a successful call that updates both field and source. The comment about early assignment becomes false and has to be rewritten.

@@ -135,17 +135,16 @@
     public void setComponentRef(LibraryComponent componentRef)
     {
  
-        // The field is assigned before any checks, so it holds the new value even when the
-        // IllegalStateException below is thrown; a null or non-WCM library component is only
-        // stored.
-        m_componentRef = componentRef;
+        // The checks and the source update work on the argument. The field is only assigned at
+        // the end, so a call that throws, such as with the IllegalStateException below, leaves
+        // the previous component in place.
         // if the target is a WCM library component, point the source
         // pluto component reference at it
-        if ((null != m_componentRef) &&
-            (m_componentRef instanceof WCM_LibraryComponent))
+        if ((null != componentRef) &&
+            (componentRef instanceof WCM_LibraryComponent))
         {
             // reference to possible library component
-            WCM_LibraryComponent libCmpntRef = (WCM_LibraryComponent) m_componentRef;            
+            WCM_LibraryComponent libCmpntRef = (WCM_LibraryComponent) componentRef;
             
             // set the documentId (importantly its IdentityReference) reference on 
             // the source pluto component
@@ -168,6 +167,10 @@
             // old reference key cleared just before.
             cmpntRef.setSource(controllableWrapper.getId(getDocumentType(), getWorkspace()).getIdentityReference());
         }
+
+        // The source reference is up to date by now, or there was nothing to update: a null or
+        // non-WCM library component is only stored.
+        m_componentRef = componentRef;
      }
 
     // Utility to enable class to be found at load time.
